The column definition template writes the cycle and order choices of an identity column, and the logging and compaction choices of a LOB column, in one direction only. When an identity does not cycle or is not ordered, or a LOB is logged or not compacted, the DDL says nothing and the reader has to know the server defaults. Let whoever creates the template, through the constructor or through create, ask for these choices to be spelled out both ways. Without that request the generated text must stay exactly as it is today.

The template handles four yes-or-no settings in the same lopsided way. For an identity column, isCycleOption leads to "CYCLE " and isOrder leads to "ORDER ". For a LOB on an LUWColumn, a false isLobLogged leads to "NOT LOGGED " and a true isLobCompacted leads to "COMPACT ". Each test has only one branch, so the opposite value of each setting leaves no trace in the output.

The silence is valid DDL, because DB2 takes NO CYCLE, NO ORDER, LOGGED and NOT COMPACT when the clause is absent. The text is therefore not wrong, only incomplete as a record. Someone reviewing a generated script cannot tell a setting that the model holds as off from one that the generator has no words for. For LOB logging that matters, since it bears on recovery, and for cycling it matters because it decides what happens when the value range runs out.

I want a mode in which both values of each setting are written. The information is already at hand at each of the four places, as a boolean that the code has just tested. Nothing new has to be read from the model. What is missing is a branch for the other value and a way for the creator of the template to say that the branch is wanted.

The simplest step would be to write the opposite clauses always, but I do not want that. The template serves table creation, table alteration and function creation, all through the constructor without arguments followed by generate. Changing the text for everybody would alter every script that holds such a column, and the spelled-out LOB clauses are probably not welcome in a function definition. So the present wording stays the default and the longer one is opt-in.

As for where the option lives, generate takes a single Object and is specified by CommandTmpl, so the argument has no room for a flag without changing what callers pass. A setter would work, but then the output of one instance could change between two calls. A final field filled in by the constructor fits better: an instance has one style for its whole life, and generate only reads it.

There are two ways to get an instance, the public constructor and the static create, so both need to accept the option. The constructor without arguments stays and passes false to the new one. If I covered the constructor alone, anyone who picks a line separator through create would have no way to ask for explicit output, because create builds the object itself.

In create the nl value has to be set before construction and cleared after it, and I do not want two copies of that sequence. The version with two arguments therefore owns it, and the existing version calls it with false. Both remain synchronized. The lock is on the class and is reentrant in Java, so the nested call cannot block itself, and the static value is still assigned only while the lock is held.

The new words follow the numbered constants already in use, from TEXT_27 to TEXT_30. Three of them end in a space like their neighbours and need nothing in front. LOGGED is the exception: I give it a leading space as well, because it is the first LOB clause and the text before it may be the bare data type. A doubled space after another clause is harmless, while a keyword glued to a type name would not be.

Take an identity that neither cycles nor is ordered, held as a DB2IdentitySpecifier. Under the present lines the cycle test and the order test both fail, and neither contributes a character. With the explicit option the first writes "NO CYCLE " and the second writes "NO ORDER ". If the same identity does cycle, the output has "CYCLE " in both styles, since the first branch is taken before the option is even looked at.

Now take a CLOB column of an LUW table that is logged and not compacted. Today the LOB block is entered and adds nothing at all. With the option it adds " LOGGED NOT COMPACT ". For a CLOB that is not logged but is compacted, the block gives "NOT LOGGED COMPACT " today and gives exactly the same with the option, because both settings already have a clause of their own.

Some cases should stay silent even in explicit mode. A plain IdentitySpecifier that is not a DB2IdentitySpecifier has a cycle setting, so NO CYCLE can be written for it, but this code does not get an order setting from it. Writing NO ORDER there would claim something the model does not say. In the same way, a column that is not an LUWColumn, or whose type is not a LOB, gets no logging or compaction words, since the enclosing condition is unchanged.

Each new branch is an else of the existing test and is itself guarded by the option. That keeps each pair exclusive, so a definition can never hold both CYCLE and NO CYCLE. It also makes compatibility easy to see: when the option is false, the else part does nothing, and the four original appends run under the same conditions and in the same order as now.

Two comments need attention along the way. The one above the cycle test says that nothing is written for the opposite case, which becomes false for explicit output, so it has to state the condition. The one above the LOB block describes only NOT LOGGED and COMPACT and should mention their counterparts. The class comment is the natural place to explain the two styles, because that is where someone choosing a constructor will look first.

A test should build one identity column and one LOB column and run them through both styles. For the default style it should compare the whole string with today's text, obtained from the constructor without arguments and from create with one argument. For the explicit style it should pin all four opposite clauses, check that the positive ones are not duplicated, and check that a plain IdentitySpecifier yields no order clause. A LOB that is nullable and has no default is worth including, since it exercises the space in front of LOGGED.

@@ -21,6 +21,12 @@
 
 /**
  * Generate a column definition.
+ * <p>
+ * By default the cycle and order options of an identity column, and the logging and compaction
+ * options of a LOB column, are written only when they differ from what the server assumes. A
+ * template created with explicit options writes them in both directions, so that the DDL shows
+ * every one of these settings without knowledge of the server defaults.
+ * </p>
  */
 public class LuwColumnDefinitionTmpl implements CommandTmpl
 {
@@ -31,10 +37,23 @@
   protected static String nl;
   public static synchronized LuwColumnDefinitionTmpl create(String lineSeparator)
   {
+    return create(lineSeparator, false);
+  }
+
+  /**
+   * Create a template with the given line separator and option style.
+   * 
+   * @param lineSeparator the line separator, or null for the system line separator
+   * @param explicitOptions true to write the identity and LOB options that match the server
+   *        defaults as well, false to leave them out
+   * @return the new template
+   */
+  public static synchronized LuwColumnDefinitionTmpl create(String lineSeparator, boolean explicitOptions)
+  {
     // The value is set before construction and cleared after it, so plain constructor calls use
     // the system line separator.
     nl = lineSeparator;
-    LuwColumnDefinitionTmpl result = new LuwColumnDefinitionTmpl();
+    LuwColumnDefinitionTmpl result = new LuwColumnDefinitionTmpl(explicitOptions);
     nl = null;
     return result;
   } 
@@ -66,14 +85,40 @@
   protected final String TEXT_24 = ")";
   protected final String TEXT_25 = "NOT LOGGED ";
   protected final String TEXT_26 = "COMPACT ";
+  // The texts below are written only with explicit options. LOGGED starts with a space because it
+  // can directly follow the data type.
+  protected final String TEXT_27 = "NO CYCLE ";
+  protected final String TEXT_28 = "NO ORDER ";
+  protected final String TEXT_29 = " LOGGED ";
+  protected final String TEXT_30 = "NOT COMPACT ";
+
+  /**
+   * Whether options that match the server defaults are written as well.
+   */
+  private final boolean explicitOptions;
 
   public static String copyright()
   {
     return "Licensed Materials - Property of Examplesoft 5724-L29 (C) Copyright Examplesoft 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
   }
 
+  /**
+   * Create a template that leaves out the options that match the server defaults.
+   */
   public LuwColumnDefinitionTmpl()
   {
+    this(false);
+  }
+
+  /**
+   * Create a template with the given option style.
+   * 
+   * @param explicitOptions true to write NO CYCLE, NO ORDER, LOGGED and NOT COMPACT where they
+   *        apply, false to leave them out
+   */
+  public LuwColumnDefinitionTmpl(boolean explicitOptions)
+  {
+    this.explicitOptions = explicitOptions;
   }
 
   /* (non-Javadoc)
@@ -209,11 +254,18 @@
     stringBuffer.append(TEXT_18);
     
 
-			// CYCLE appears only when the option is set; nothing is written for the opposite case.
+			// CYCLE appears only when the option is set. The opposite case is written as NO CYCLE
+			// with explicit options, and otherwise nothing is written for it.
 			if (ids.isCycleOption())
 			{
 	    
 		stringBuffer.append(TEXT_19);
+    
+			}
+			else if (explicitOptions)
+			{
+	    
+		stringBuffer.append(TEXT_27);
     
 			}
 		
@@ -241,10 +293,17 @@
     
 				}
 		
+				// NO ORDER, like NO CYCLE, is written only with explicit options.
 				if (db2Ids.isOrder())
 				{
 	    
 		stringBuffer.append(TEXT_23);
+    
+				}
+				else if (explicitOptions)
+				{
+	    
+		stringBuffer.append(TEXT_28);
     
 				}
 
@@ -259,7 +318,8 @@
 		}
 
 		// Applies only to LUW columns of a LOB type. A LOB that is not logged writes NOT LOGGED,
-		// and a compacted LOB adds COMPACT.
+		// and a compacted LOB adds COMPACT. With explicit options a logged LOB writes LOGGED and a
+		// LOB that is not compacted adds NOT COMPACT.
 		if (column instanceof LUWColumn && isLOB)
 		{
 			LUWColumn luwCol = (LUWColumn) column;
@@ -269,12 +329,24 @@
 		stringBuffer.append(TEXT_25);
     
 			}
+			else if (explicitOptions)
+			{
+	    
+		stringBuffer.append(TEXT_29);
+    
+			}
 			if (luwCol.isLobCompacted())
 			{
 	    
 		stringBuffer.append(TEXT_26);
     
 			}
+			else if (explicitOptions)
+			{
+	    
+		stringBuffer.append(TEXT_30);
+    
+			}
 		}
     return stringBuffer.toString();
   }
